On the loan calculator, the only way to choose a period or an interest rate is to drag a seek bar. The rate bar moves in tenths of a percent, so a 2% to 12% range has a hundred steps and an exact rate is hard to hit with a finger.

Let users tap the displayed period to pick from the available periods, and tap the displayed rate to type an exact one. Both values should look tappable. A rate outside the allowed range must be refused with the range shown, and dragging must keep working.

The form shows the period in yearValueTextView and the rate in rateValueTextView, but both are pure output: setYear and setRate write their text and nothing reacts to a tap on them. The inputs are yearSeek and rateSeek, which carry offsets from the presenter's minimums. The year bar moves in whole steps and the rate bar in tenths of a percent.

That is tolerable for the period, where 1 to 7 years gives a max of 6. It is poor for the rate, where the comment in setupRateSeek gives the example of 2% to 12% with a max of 100. A hundred positions across a phone screen leave only a few pixels each, so a user who has been quoted 4.7% ends up nudging the thumb back and forth. The file needs a second way to set the same two values.

The simplest route is to let a dialog move the bar. The comment above presenter.init() says that the starting values the presenter writes also pass through the listeners, so a progress set from code is reported just as a drag is. If the dialogs assign yearSeek.progress and rateSeek.progress, the presenter gets the callbacks it already handles, and the bar, the value text and the monthly payment probably follow as they do for a drag. Calling the presenter directly would leave the thumb in the old place unless the presenter also moved it, and new presenter methods would widen the contract for no gain.

The dialogs need something the fragment does not keep today. setupYearSeek and setupRateSeek receive the real bounds, use them for the labels and the bar's max, and then forget them. A bar that knows only offsets cannot say that progress 27 means 4.7%. I therefore store minYear, maxYear, isMonthPeriod, minRate and maxRate as fields whenever the presenter sets up the bars. Reading the bounds back from startRateLabel and endRateLabel is not an option, because those labels use %.0f and would lose the fraction of a bound such as 2.5.

For the period I prefer a list to a text field. When isMonthPeriod is set, toPeriodText multiplies the years by 12, so only multiples of 12 months exist, and a typed 30 would need a rounding rule that the user never asked for. A single-choice list shows exactly the reachable periods. It is built from minYear to maxYear in order, so an item's index is also the bar's progress, and yearSeek.progress marks the current choice.

With years 1 to 7 and isMonthPeriod false, the list has seven entries, and choosing the third sets progress 2, which stands for 3 years. With isMonthPeriod true, the same entry shows a count of 36 and still sets progress 2. The conversion to months stays in toPeriodText, so the list and the value text cannot disagree.

The rate gets a text field, prefilled with minRate plus a tenth of the progress and selected on focus so that typing replaces it. The locale needs care here. The app formats rates with AppConfig.locale, which may produce a decimal comma, while an ordinary decimal number field can accept only a dot and would filter the comma out of its own prefilled text, turning 4,7 into 47. I use a DigitsKeyListener that accepts both separators, set the raw input type so that the numeric keyboard still appears, and turn a comma into a dot before parsing.

Converting the typed rate to progress needs rounding. Take a minimum of 2 and an entry of 4.7. As a Float, 4.7 is slightly below its decimal value, so (4.7F - 2F) * 10 comes out just under 27, and toInt would give 26, which stands for 4.6%. With roundToInt the progress is 27, which is what was typed. setRateSeek uses toInt, but it takes an offset chosen by the presenter, and its result is not part of this need, so I leave it alone.

Finer input is rounded to the bar's precision. An entry of 5.25 with the same minimum gives 32.5, which rounds to 33, or 5.3%. I accept that because the value text shows only one decimal and the bar has no position in between; refusing the second decimal would feel pedantic. The user sees the settled value as soon as the dialog closes.

Out-of-range input is different. Clamping 15 to 12 would silently calculate with a rate that the user did not ask for, so applyRate returns false and the field shows the allowed range as its error. An empty field, or text with two separators, does not parse and takes the same path. The range is also the dialog's message, so the limits are known before anything is typed. Both bounds are accepted, since the check is inclusive. It compares against minRate and maxRate rather than the bar's max, because that max is computed with toInt and could land one step low for some fractional bounds; in that case SeekBar limits the progress itself.

Keeping the dialog open after a bad entry needs one Android detail. A click listener given to AlertDialog.Builder always closes the dialog afterwards, so I pass null there and set the real listener on the button after the dialog is shown. The keyboard's Done action runs the same submit function, so both ways of confirming apply the same check.

A dialog holds a window of its own, and the code behind it touches views that disappear with the fragment's view. I keep the last opened one in entryDialog and dismiss it in onDestroyView, before the keyboard is hidden. Opening a dialog also dismisses any earlier one, so a quick double tap cannot leave two on screen. Rotating the device closes an open dialog and drops a half-typed rate, which is a small loss compared with the work of restoring it.

Plain text gives no hint that it can be tapped, so both value views get an underline through their paint flags. That needs no layout change. The dialogs use the platform's own OK and Cancel strings and otherwise only formatted values, so no new translations are needed. Pulling the one-decimal format out of setRate into toRateText keeps the range text and the displayed rate in the same form. CalculatorActivity creates the fragment through newInstance with a bike flag and a price, and that signature stays as it is.

Tests should pin down the rate conversion first: with bounds 2 and 12, an entry of 4.7 or 4,7 gives progress 27, 2 gives 0 and 12 gives 100, while 1.9, 12.1 and empty text leave the bar alone and the dialog open with its error. For the period, choosing an entry should set the matching progress both with and without isMonthPeriod. It also has to be checked on a device that the presenter refreshes the value text after such a change, as it presumably does for a drag, and that destroying the view with a dialog open leaks no window.

@@ -3,19 +3,28 @@
  * tap to CalculatorPresenter, which drives the widgets back through the View methods here. Seek
  * bars carry offsets from the presenter's minimums. The year bar moves in whole steps and the rate
  * bar in tenths of a percent, so the rate listener divides by 10 and setRateSeek multiplies by 10.
- * Price and deposit text is shown through toNumberFormat and parsed back as Long.
+ * Price and deposit text is shown through toNumberFormat and parsed back as Long. Tapping the
+ * period or rate value opens a dialog that moves the matching bar, so a value chosen there reaches
+ * the presenter in the same way as a drag.
  */
 package velrerex.consumer.calculator
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 
 import velrerex.consumer.AppConfig
 import velrerex.consumer.R
@@ -26,9 +35,21 @@
 import velrerex.utilities.toVisibility
 import velrerex.utilities.ui.SimpleSeekBarChangeListener
 
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_calculator.*
 
 class CalculatorFragment : BaseFragment<CalculatorPresenter>(), CalculatorPresenter.View {
+
+    // The bounds and the period unit last given by the presenter. The bars only know offsets, so
+    // the entry dialogs need these to show and read real values.
+    private var minYear = 0
+    private var maxYear = 0
+    private var isMonthPeriod = false
+    private var minRate = 0F
+    private var maxRate = 0F
+
+    // The entry dialog opened last, kept so that it can be closed together with the view.
+    private var entryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +95,8 @@
             }
         })
         loanButton.setOnClickListener { presenter.onLoanClick() }
+        yearValueTextView.setupEntry { showPeriodDialog() }
+        rateValueTextView.setupEntry { showRateDialog() }
         // This is called last, after every listener is attached, so the starting values the
         // presenter writes also pass through those listeners; the presenter holds back
         // recalculation while it does this.
@@ -81,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        entryDialog?.dismiss()
+        entryDialog = null
         // Closes any keyboard still open from the price or deposit fields before the view goes
         // away.
         hideSoftInput(activity)
@@ -114,6 +139,9 @@
     // The bar's range is the span between the bounds, so progress 0 stands for minYear. For
     // example, years 1 to 7 give a max of 6.
     override fun setupYearSeek(minYear: Int, maxYear: Int, isMonthPeriod: Boolean) {
+        this.minYear = minYear
+        this.maxYear = maxYear
+        this.isMonthPeriod = isMonthPeriod
         endYearLabel.text = maxYear.toPeriodText(isMonthPeriod)
         startYearLabel.text = minYear.toPeriodText(isMonthPeriod)
         yearSeek.max = maxYear - minYear
@@ -123,7 +151,23 @@
         yearSeek.progress = seek
     }
 
+    // Lists every period the bar can reach, in the bar's order, so the index of an item is also
+    // its progress.
+    private fun showPeriodDialog() {
+        val periods = (minYear..maxYear).map { it.toPeriodText(isMonthPeriod) }.toTypedArray()
+        val dialog = AlertDialog.Builder(yearValueTextView.context)
+            .setSingleChoiceItems(periods, yearSeek.progress) { picker, index ->
+                yearSeek.progress = index
+                picker.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showEntryDialog(dialog)
+    }
+
     override fun setupRateSeek(minRate: Float, maxRate: Float) {
+        this.minRate = minRate
+        this.maxRate = maxRate
         endRateLabel.text = String.format(AppConfig.locale, "%.0f%%", maxRate)
         startRateLabel.text = String.format(AppConfig.locale, "%.0f%%", minRate)
         // There are ten steps per percent, so a range of 2% to 12% gives a max of 100.
@@ -134,6 +178,64 @@
     // drops any finer fraction.
     override fun setRateSeek(seek: Float) {
         rateSeek.progress = (10 * seek).toInt()
+    }
+
+    // Asks for an exact rate and stays open, with the allowed range as the error, until the entry
+    // is valid or the user cancels.
+    private fun showRateDialog() {
+        val range = "${minRate.toRateText()} – ${maxRate.toRateText()}"
+        val currentRate = minRate + rateSeek.progress / 10F
+        val input = EditText(rateValueTextView.context).apply {
+            // The app's locale may write a decimal comma, which a plain decimal field can filter
+            // out, so both separators are accepted. The raw type keeps the numeric keyboard.
+            keyListener = DigitsKeyListener.getInstance(RATE_INPUT_CHARS)
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(String.format(AppConfig.locale, "%.1f", currentRate))
+        }
+        val dialog = AlertDialog.Builder(rateValueTextView.context)
+            .setMessage(range)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (DIALOG_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        fun submit() {
+            if (applyRate(input.text.toString())) dialog.dismiss() else input.error = range
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+        showEntryDialog(dialog)
+        // A listener given to the builder would always close the dialog, so this one is set on
+        // the button itself, which exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+    }
+
+    // Moves the rate bar to the typed rate and returns false if the text is not a rate within the
+    // bounds. Rounding matters: 4.7 - 2 is slightly below 2.7 as a Float, and toInt would give 26.
+    private fun applyRate(text: String): Boolean {
+        val rate = text.replace(',', '.').toFloatOrNull()
+        if (rate == null || rate !in minRate..maxRate) return false
+        rateSeek.progress = ((rate - minRate) * 10).roundToInt()
+        return true
+    }
+
+    private fun showEntryDialog(dialog: AlertDialog) {
+        entryDialog?.dismiss()
+        entryDialog = dialog
+        dialog.show()
+    }
+
+    // The underline marks the value as something that can be tapped.
+    private fun TextView.setupEntry(onClick: () -> Unit) {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { onClick() }
     }
 
     override fun setPrice(price: Long) = priceEditText.setNumberText(price)
@@ -155,8 +257,10 @@
         yearValueTextView.text = years.toPeriodText(isMonthPeriod)
     }
 
+    private fun Float.toRateText(): String = String.format(AppConfig.locale, "%.1f%%", this)
+
     override fun setRate(rate: Float) {
-        rateValueTextView.text = String.format(AppConfig.locale, "%.1f%%", rate)
+        rateValueTextView.text = rate.toRateText()
     }
 
     override fun setMonthly(monthly: String) {
@@ -171,6 +275,9 @@
 
         private const val EXTRA_VEHICLE_TYPE = "vehicle_type"
         private const val EXTRA_PRICE = "price"
+
+        private const val RATE_INPUT_CHARS = "0123456789.,"
+        private const val DIALOG_MARGIN_DP = 24
 
         /**
          * Puts the bike flag and the price into the arguments so they survive recreation; under
